Tapping a live-service row does nothing visible. The adapter works out the tapped entry's item type, item URL and ad id, then drops all three, so the screen that hosts the list cannot react to a tap and the user is never taken to the service. An entry without an item also makes the tap crash.

The hosting screen should be able to receive each tap with the entry and its type, URL and ad id, and decide whether it handles it. When it does not, the tap should open the item's URL in an app that can show it. Missing targets should be ignored quietly.

Right now every row gets a click listener in `setContent`, and that listener calls `onItemClicked` with the entry last bound to the row. `onItemClicked` reads `getItem()`, then `getItem_type()` and `getItem_url()` from it, and `getAd_id()` from the entry. After that the method ends. The three locals are never used. From the user's side, a tap on a row has no effect. From the code's side, the class comment describes a flow that stops halfway. The entry comment even says `getItem()` must be non-null for the reads to work. A service entry that has no item therefore throws a NullPointerException on the main thread as soon as it is tapped.

What the adapter lacks is a way out for the tap. There are two obvious places the work could go. One is to put all the routing inside the adapter and switch on the item type. The other is to hand the tap to whoever owns the list. Only the owning screen knows what each item type should do, for example opening a detail screen or tracking the ad id. The adapter knows nothing about those types, and guessing their values here would tie the adapter to rules it cannot see. So I hand the decision outward through a small public listener interface nested in the adapter, plus a setter. The listener receives the entry itself and the three values already read, so callers do not have to read them again.

The listener method returns a boolean that means "handled". If no listener is set, or the listener returns false, the adapter falls back to one generic action: it opens the item URL with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. That gives a useful default for plain web links without stopping a caller from replacing it. A void callback would be simpler, but then the caller would have to repeat the URL-opening code just to keep the default for the types it does not care about.

The fragment builds this adapter with `getActivity()` and the list of services, and never sets a listener. That constructor call must keep compiling and working, so the constructor stays exactly as it is and the listener is optional. One visible difference for that caller is the fallback: a tap on a row with a URL now opens that URL. The task asks for this, and the class comment has to say so. I rewrite the comment's last sentence to describe the listener and the fallback.

For the null item, I read type and URL only when `item` is non-null and use null otherwise. The tap still reaches the listener, with nulls, because a caller may want to act on the ad id alone. The outdated comment about `getItem()` having to be non-null gets replaced with one that matches this behaviour.

The default opener needs guards of its own, and all of them come from how this adapter is used. An empty or null URL is skipped with `TextUtils.isEmpty`. `getActivity()` can return null when the fragment is detached, so `mContext` may be null, and in that case nothing is started. The URL comes from server data. It may have no scheme, or no installed app may handle it. `startActivity` then throws `ActivityNotFoundException`, and I catch it and ignore the tap instead of crashing. I start the activity from `mContext`, which is an `Activity`, so no new-task flag is needed.

The new calls need these imports: `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`. All are platform classes in the same Android SDK the file already depends on. The listener field sits next to the other adapter fields. The stray `binding` field and its comment stay as they are, because nothing in this task touches row inflation.

Two examples. Take an entry whose item has type "web", an http URL, and ad id "12". Today the tap reads the three values and nothing happens. With the new code and no listener, `openItemUrl` gets a non-empty URL and starts an `ACTION_VIEW` activity for it. If a listener is registered and returns true for type "web", the adapter returns early and opens nothing itself. Now take an entry whose `getItem()` is null and whose ad id is "7". Today the tap throws a NullPointerException at `item.getItem_type()`. With the new code, the listener gets that entry with type null, URL null and ad id "7". If it returns false or is absent, `openItemUrl(null)` returns at the `TextUtils.isEmpty` check and the tap does nothing.

A test should pin down several things. A registered listener that returns true stops any activity from being started. A listener that returns false still leads to the view intent for a non-empty URL. A null item reaches the listener with null type and URL, and causes no crash. An empty URL starts nothing. An `ActivityNotFoundException` from `startActivity` is swallowed. In a Robolectric-style test, the started intent's action and data can be checked against `ACTION_VIEW` and the parsed URL.

I keep the click wiring in `setContent` unchanged. The existing comment there already explains why a fresh listener on each bind always reports the entry currently bound to the row, so that part is not a problem to fix here.

@@ -3,11 +3,17 @@
  * the entry's image URL and its title. onCreateViewHolder inflates a row through data binding, and
  * the ViewHolder gets that binding back from the root view. onBindViewHolder fills the row from
  * the entry at its position. Tapping a row passes its entry to onItemClicked, which reads the
- * entry's item type, item URL and ad id.
+ * entry's item type, item URL and ad id and offers them to the OnServiceClickListener set on the
+ * adapter. When no listener is set, or the listener leaves the tap unhandled, the item URL is opened
+ * with an app that can view it.
  */
 package com.bravania.dhboost.live_thing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +34,26 @@
      * Holds only the most recently inflated row binding; each ViewHolder keeps its own.
      */
     private ItemLandscapeLiveServiceBinding binding;
+    /**
+     * Optional receiver of row taps; when null, taps fall back to opening the item URL.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public LiveServiceAdapter(Activity context, ArrayList<RecommandService> data) {
         this.mContext = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a service row. Return true when the tap is fully handled; return false to
+     * let the adapter open the item URL itself.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClicked(RecommandService service, String itemType, String itemUrl, String adId);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
     @Override
@@ -83,10 +105,32 @@
     }
 
     private void onItemClicked(RecommandService recommandService) {
-        // getItem() must be non-null for the calls below to succeed.
+        // An entry without an item is still reported, with a null type and URL.
         RecommandService.ItemBean item = recommandService.getItem();
-        String type = item.getItem_type();
-        String url = item.getItem_url();
+        String type = item != null ? item.getItem_type() : null;
+        String url = item != null ? item.getItem_url() : null;
         String adId = recommandService.getAd_id();
+
+        if (onServiceClickListener != null
+                && onServiceClickListener.onServiceClicked(recommandService, type, url, adId)) {
+            return;
+        }
+        openItemUrl(url);
+    }
+
+    /**
+     * Default handling: opens the item URL with an app that can view it. Does nothing when the URL
+     * is empty, the activity is gone, or no installed app can handle the URL.
+     */
+    private void openItemUrl(String url) {
+        if (TextUtils.isEmpty(url) || mContext == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this URL; the tap is ignored.
+        }
     }
 }
